The sub-user details screen loses its balance changes when it is recreated. After money is added or removed, the new balance exists only in the activity's in-memory copy of the sub-user. Rotating the device, or the process being restored, rebuilds the screen from the original UserDetails extra, so it shows the old balance again. The next remove then works from a stale limit, and the next result is applied to the stale figure. After recreation, the screen should keep showing the sub-user as they were last updated on it, including the balance.

Today `onCreate` calls `setupViews` and then `populateDetails`. `populateDetails` always takes the sub-user from `getIntent().getSerializableExtra("UserDetails")` and stores it in the `subUser` field. When a result comes back, `onActivityResult` changes `subUser`'s wallet balance with `setWalletBalance`, redraws the balance text and notifies `UsersFragment.current`. That change is never written back to the intent and never saved anywhere. When Android recreates the activity after a configuration change, `onCreate` runs again with the same untouched intent, so `subUser` is replaced by the object as it was at launch.

Take a sub-user who starts at 200, with 50 added. Before rotation the screen shows 250. After rotation it shows 200 again. If the user then opens remove money, `openRemoveMoney` passes `subUser.getWalletBalance()`, which is 200, as the limit. A later remove of 30 then displays 170 instead of 220. It also pushes that wrong object to `UsersFragment.current`, so the list can be overwritten with the stale figure too.

The fix is to treat `subUser` as instance state. I override `onSaveInstanceState` and put `subUser` into the bundle with `putSerializable`. I give `populateDetails` the `savedInstanceState` from `onCreate`. It prefers the bundle copy when the key is present and falls back to the `UserDetails` extra otherwise. The object is already Serializable, because it arrives through `getSerializableExtra`, so no new model work is needed. After the change, the example above shows 250 both before and after rotation. The remove limit is 250, and removing 30 shows 220.

I use a separate key, held in a private constant next to the field, rather than reusing the extra name "UserDetails". The bundle and the intent are different containers, so reuse would not collide. Still, a distinct name makes clear that this is screen state and not the launch contract that `UsersFragment` relies on when it builds its intent. That contract stays unchanged: callers still pass the sub-user under "UserDetails".

Another option would be to write the updated object back into the intent with `setIntent` or `putExtra` after each result. That works for rotation, because the same intent is reused. But it mutates the launch intent as a side channel, and it hides where the state lives. The saved-state bundle is the mechanism the platform provides for exactly this, so I use it.

Ordering matters. If the activity is recreated while the add or remove screen is open, the platform runs `onCreate` with the saved bundle before it delivers `onActivityResult`. `subUser` is therefore restored first, and the returned amount is applied to the up-to-date balance rather than the launch value. I only save when `subUser` is non-null. If reading failed, the bundle then simply lacks the key, and the next creation falls back to the intent as it does now. The `intent != null` check and the surrounding try/catch stay as they are, so a missing extra behaves exactly as before.

The rest of `populateDetails` needs no change. It fills the name, email, mobile, balance, company, pancard and address rows from whichever `subUser` it ends up with, and the pancard and address rows become visible again from the restored values. The currency still comes from the session's first wallet, which `setupViews` loads before `populateDetails` runs. The header comment that says `populateDetails` reads from the extra has to be corrected to mention the saved state and the new `onSaveInstanceState`.

A test should open the details screen for a sub-user with a known balance and complete an add through the existing flow. It should then recreate the activity and check two things: that `txt_profile_balance` still shows the increased amount, and that the remove screen receives that amount as its "Userbalance" limit. A second case should recreate the screen with no result applied and confirm the launch values are shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one sub-user's profile and opens the add-money and remove-money screens for that sub-user.
  * onCreate sets the layout, setupViews stores the session and wires the two buttons, and
- * populateDetails reads the sub-user from the UserDetails extra into the subUser field and fills
- * the views. Each button builds extras and starts its screen for a result with its own request
- * code. onActivityResult applies the returned amount to subUser's wallet balance locally, redraws
- * it, and passes the updated object to UsersFragment.current when that is set.
+ * populateDetails reads the sub-user into the subUser field, from the saved instance state when
+ * the screen is recreated and from the UserDetails extra otherwise, and fills the views. Each
+ * button builds extras and starts its screen for a result with its own request code.
+ * onActivityResult applies the returned amount to subUser's wallet balance locally, redraws it,
+ * and passes the updated object to UsersFragment.current when that is set. onSaveInstanceState
+ * stores subUser so that the updated balance survives recreation.
  */
 package com.elvirel.Activity.Users;
 
@@ -31,6 +33,10 @@
      * updates its balance in place.
      */
     private ResponseUsers.CorporateSubUserObj subUser;
+    /**
+     * Bundle key for subUser in the saved instance state, kept apart from the UserDetails extra.
+     */
+    private static final String STATE_SUB_USER = "SubUserState";
 
     private void setupViews()
     {
@@ -57,14 +63,21 @@
      * Optional fields show "-" when null or empty. The pancard and address rows are only made
      * visible when their value is present, while the company row is always shown.
      */
-    private void populateDetails()
+    private void populateDetails(Bundle savedInstanceState)
     {
         try
         {
             Intent intent = getIntent();
             if (intent != null)
             {
-                subUser = (ResponseUsers.CorporateSubUserObj) intent.getSerializableExtra("UserDetails");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_USER))
+                {
+                    // A recreated screen keeps the balance already changed by onActivityResult.
+                    subUser = (ResponseUsers.CorporateSubUserObj) savedInstanceState.getSerializable(STATE_SUB_USER);
+                } else
+                {
+                    subUser = (ResponseUsers.CorporateSubUserObj) intent.getSerializableExtra("UserDetails");
+                }
                 TextView txtView = (TextView) findViewById(R.id.txt_profile_username);
                 txtView.setText(subUser.getFirstName().trim() + " " + subUser.getLastName().trim());
 
@@ -248,7 +261,19 @@
         setContentView(R.layout.activity_users_details);
         // setupViews must run first because populateDetails reads the session for the currency.
         setupViews();
-        populateDetails();
+        populateDetails(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The balance changes from onActivityResult live only in subUser, so it is kept here
+        // instead of being rebuilt from the original UserDetails extra.
+        if (subUser != null)
+        {
+            outState.putSerializable(STATE_SUB_USER, subUser);
+        }
     }
 
     @Override
